The payment transaction window always splits its width equally between the external and internal views, so with both open neither can ever use more than about half the screen. That is cramped when someone needs to read one of them closely. Let the user give one view the whole width by holding Alt and double-clicking inside it, and bring the others back with the same gesture. Ordinary clicks and plain double-clicks should not trigger this. A view added while another fills the window should appear next to all the others. The window should still open with an equal split.

Today both add methods put their sub-view into contentLayout and give it an expand ratio of 1, and nothing there offers the user a way to change that afterwards. The layout itself is 100% wide and 100% high with spacing on, so the equal split is fixed from the moment the second view arrives. What is missing is a way to trade one view for the other temporarily, without closing anything or losing the state of the view that steps aside.

I want the hidden views to stay attached and merely become invisible. Removing them from the layout and adding them again would mean remembering their order and setting their ratios a second time. Changing ratios to 1 and 0 looks tempting because setExpandRatio is already in use, but a zero-ratio child can still claim space of its own or end up squeezed to a sliver, depending on how it is sized. With setVisible(false) Vaadin does not render the child at all, so the one remaining visible child with ratio 1 gets the full width. The server-side component and its presenter stay as they are.

The trigger belongs on contentLayout, because a layout click event reports which direct child was hit through getChildComponent, however deep in the sub-view the click landed. That way neither sub-view has to know about the feature. Plain double-click is a poor choice: the sub-views probably hold tables where a double-click already means something. Requiring isAltKey together with isDoubleClick keeps the gesture apart from that. Strings are a reason not to add a button here: it would need a caption, and so a translated text, for which nothing in this part of the class gives me a source.

Take a layout 1600 pixels wide with an external and an internal view. At present each gets roughly 800, minus its share of the spacing, and an Alt double-click on the external one changes nothing in the layout. With the toggle, that gesture sets subViewExpanded to true, hides the internal view and leaves the external one with about 1600. Repeating it sets the flag back to false, makes both visible, and returns each to roughly 800, since the ratios are never touched. A double-click without Alt fails the condition and leaves the layout alone in both states.

The case that needs care is a view being added while another is expanded. Without special handling the new view would sit beside the expanded one while an older one stayed hidden, and the flag would no longer describe the screen. So both add methods go through one private helper, addSubView, which undoes the expansion first when the flag is set and then adds the component with ratio 1. When the flag is false it touches no visibility, so the normal opening sequence gives the same equal split as now.

A click in the gap between the views has no child component, so the listener ignores it instead of hiding everything. With a single sub-view the toggle flips the flag but changes nothing on screen, and the next added view resets it. Restoring makes every child visible, which is right only as long as no sub-view presenter hides its own view through setVisible; I think that is unlikely, but it still has to be checked.

There is a cost: with a layout click listener registered, clicks inside the layout are sent to the server even when they are not the gesture. That is one small request per click, acceptable for a window like this. Such a listener can also affect how the browser's own context menu behaves over the layout, so right-clicking deserves a manual look. On compatibility, ViewShower creates this window with an event bus and a proxy, and that constructor keeps its signature, as do the two add methods and the presenters they return.

A test should add two sub-views, fire a layout click event with Alt and the double-click type on the first, and check that only the first is visible; a second such event should make both visible. It should also pin down that a double-click without Alt and an event with no child component change nothing. The last case is adding a view while one is expanded: afterwards all children must be visible, each with ratio 1, and the next gesture must expand again.

@@ -9,8 +9,11 @@
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.math.BigDecimal;
@@ -30,6 +33,9 @@
 	 * NullPointerException.
 	 */
 	private HorizontalLayout contentLayout;
+
+	/** True while one sub-view fills the whole width and the others are hidden. */
+	private boolean subViewExpanded;
 	
 	public PaymentTransactionMainViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -54,6 +60,16 @@
 		contentLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentLayout.setHeight(100, Sizeable.Unit.PERCENTAGE);
 		contentLayout.setSpacing(true);
+		// Alt is required so that plain double-clicks inside a sub-view keep their own meaning. The
+		// child component is null when the click lands between the sub-views.
+		contentLayout.addLayoutClickListener(new LayoutClickListener() {
+			@Override
+			public void layoutClick(LayoutClickEvent event) {
+				if (event.isDoubleClick() && event.isAltKey() && event.getChildComponent() != null) {
+					toggleExpandedSubView(event.getChildComponent());
+				}
+			}
+		});
 		getLayout().addComponent(contentLayout);
 	}
 
@@ -92,10 +108,7 @@
 		PaymentTransactionExternalViewImpl viewImpl = new PaymentTransactionExternalViewImpl(localEventBus, getProxy());
 		PaymentTransactionExternalPresenter presenter = new PaymentTransactionExternalPresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, viewImpl, paymentTransactionFilterData);
-		contentLayout.addComponent(viewImpl);
-		// Every added view gets ratio 1, so the horizontal space is split equally. For example, an
-		// external view and an internal view each take half the width.
-		contentLayout.setExpandRatio(viewImpl, 1);
+		addSubView(viewImpl);
 		return presenter;
 	}
 
@@ -108,9 +121,29 @@
 		PaymentTransactionInternalViewImpl viewImpl = new PaymentTransactionInternalViewImpl(localEventBus, getProxy());
 		PaymentTransactionInternalPresenter presenter = new PaymentTransactionInternalPresenter(getPresenterEventBus(), 
 				localEventBus, proxyData, viewImpl, saldkontFilterData);
-		contentLayout.addComponent(viewImpl);
-		contentLayout.setExpandRatio(viewImpl, 1);
+		addSubView(viewImpl);
 		return presenter;
+	}
+
+	private void addSubView(Component subView) {
+		// Bring hidden sub-views back first, so the new one appears next to all the others.
+		if (subViewExpanded) {
+			toggleExpandedSubView(subView);
+		}
+		contentLayout.addComponent(subView);
+		// Every added view gets ratio 1, so the horizontal space is split equally between the visible
+		// views. For example, an external view and an internal view each take half the width.
+		contentLayout.setExpandRatio(subView, 1);
+	}
+
+	/**
+	 * Hides all sub-views except the given one, or shows all of them again if one is already expanded.
+	 */
+	private void toggleExpandedSubView(Component subView) {
+		subViewExpanded = !subViewExpanded;
+		for (Component component : contentLayout) {
+			component.setVisible(!subViewExpanded || component == subView);
+		}
 	}
 
 	@Override
